Before the current user's info has been stored, the profile hands out an empty UserInfo that looks just like a real one. Callers should be able to ask whether real user info has been set since the last reset, so they don't act on blank data.

The Data holder starts with userInfo as a new UserInfo(), and setUserInfo simply replaces that reference. A reader of the profile therefore gets a non-null object both before and after the real info arrives, and a null check tells it nothing. The only way to tell the two apart today is to inspect the contents and guess which blank values mean "not yet", which is fragile.

I want the profile to answer this itself, because it is the one place that sees the setter call. Starting userInfo as null would also make the state visible, but UserMgr calls setUpgradeNobleExperience directly on the result of getUserInfo, so that could throw. Comparing against a remembered placeholder object is another option, but it gives the wrong answer if someone fills in the placeholder and passes it back to setUserInfo. A boolean recorded by the setter handles that case. Keeping it inside Data means the fresh holder that resetData swaps in clears it together with everything else, with no extra reset code.

On a fresh profile the stored object is an empty UserInfo, and the new isUserInfoLoaded returns false. After setUserInfo(info) with a real object it returns true, and after resetData it is false again. setUserInfo(null) still stores null as it does now; the query also checks the reference, so it reports false there instead of claiming something is available. Changing a field on the placeholder in place, as the noble experience update may do, does not count as loading, which is right because the rest of the object is still blank.

The existing default and the stored reference stay as they are, so current callers notice nothing. The header comment should mention the extra thing setUserInfo now records. A test should pin down false on construction, true after a non-null set, false after a null set, false after a reset, and false after only mutating the placeholder.

@@ -4,6 +4,8 @@
  * returns to its default at once. Until they are set, userInfo, infoMessage, the account, the gif
  * permission and the bind result are new empty objects and token is an empty string. The quality
  * anchor info, the expand data, the fb/ins data and the expanded user info start out null.
+ * setUserInfo also records that user info was stored, which isUserInfoLoaded reports until the
+ * next reset.
  */
 package com.jaldavia.service.impl.user;
 
@@ -36,6 +38,10 @@
 
     private static class Data {
         UserInfo userInfo = new UserInfo();
+        /**
+         * False while userInfo is still the empty default, true once setUserInfo has been called.
+         */
+        boolean userInfoLoaded = false;
         InfoMessage infoMessage = new InfoMessage();
         UserAccount userAccount = new UserAccount();
         String token = "";
@@ -84,6 +90,16 @@
     public void setUserInfo(UserInfo userInfo) {
         L.debug("UserProfile", "setUserInfo: " + userInfo);
         this.data.userInfo = userInfo;
+        this.data.userInfoLoaded = true;
+    }
+
+    /**
+     * Tells whether getUserInfo returns info stored through setUserInfo since the last reset,
+     * rather than the empty default. Changing the default object in place does not count, and
+     * neither does storing null.
+     */
+    public boolean isUserInfoLoaded() {
+        return data.userInfoLoaded && data.userInfo != null;
     }
 
     @Override
